Saving a table model keeps going after a row fails. It carries on deleting, creating and changing every other marked row, and only then reports the errors. When rows depend on one another, for example a created row that needs an earlier delete to have gone through, carrying on leaves the stored data half changed and harder to put right.

Callers should be able to ask a model to stop at the first failed row instead. The rows not yet tried should stay marked so a later save can pick them up. The error text should say how many rows were left unsaved. The default behaviour should stay as it is.

Right now save works through three snapshots: the deleted, the added and the edited rows, in that order. Each row is wrapped in its own try/catch. A failure goes to fail, which logs it and appends a line to the errors buffer, and then the loop simply moves on. After all three loops it fires fireTableDataChanged, shows the collected errors in the window if there is one, and returns false when anything went wrong. Rows whose save failed keep their marks, because each one is only removed from getDeletedRows, getAddedRows or getEditedRows after its own step succeeds. The class comment promises exactly that.

The weakness is that nothing lets a caller say "stop here". The hooks deleteRow, createRow and setRowAttributes are implemented by subclasses that talk to real storage. Judging by the names, AxxMOIDTableModel and FabricTableModel probably do that. A delete failing because the store is unreachable will most likely make every following create and change fail too, each with its own line in the dialog. A delete failing for a data reason can make a following create succeed against a state nobody intended. In both cases it is better to stop, keep the remaining marks, and let the user retry.

I want this as an option on the model, not a change of default. The attributes viewer and the fabric panel call save(window) and rely on today's "try everything" behaviour. AxxMultiPersistenceTableModel overrides save and ends with super.save(window). So I add a private boolean stopOnError, false by default, with setStopOnError and isStopOnError. A flag on the instance fits better than an extra save parameter. The override in AxxMultiPersistenceTableModel forwards only the window, so a new parameter would not reach it without changing that class. A property set once when the model is built passes through super.save untouched.

The stopping itself is small. I add a private helper, stopped(errors), which is true when the option is on and the errors buffer is not empty. The buffer is the natural signal because fail always appends a non-empty message, so "a row has failed" and "errors.length() > 0" mean the same thing. Each of the three loops gets that check next to i.hasNext() in its condition. When a delete fails with the option on, the rest of the deleted loop is skipped. The added and edited loops also check the condition before their first row, so they do not start at all. Nothing inside the try blocks changes. A row that fails still keeps its mark, and a row that is never tried is never removed from its map, so it keeps its mark too.

I still call fireTableDataChanged after stopping. The rows deleted or replaced before the failure have really changed the model, and the view must show that. The dialog and the false return also stay as they are, so a caller checking the result sees no difference in kind.

For the user, the dialog should say that rows were left alone on purpose, not only list one failure. I keep a counter, left, which starts at deleted.size() + added.size() + edited.size() and goes down each time a row is taken from any snapshot, whether that row then succeeds or fails. After the loops, if stopped(errors) holds and left is above zero, I append one more line: "1 row was not saved after the first failure" or "N rows were not saved after the first failure". The failing row is not in that count because its own line is already there. With the option off, stopped is always false, so the extra line never appears and the text is exactly what it is today.

An example. Two rows are marked deleted and one added, and deleteRow throws "connection lost" for whichever deleted row the snapshot gives first. Today the second deleted row is still deleted, the added row is still created, and the errors read "Unable to delete a row: connection lost" plus whatever the other two failures say. If they also fail, that is three lines. With setStopOnError(true), the second deleted row and the added row are not touched. left is 2 when the loop stops, and the text reads "Unable to delete a row: connection lost" followed by "2 rows were not saved after the first failure". save returns false, and both untried rows are still in getDeletedRows and getAddedRows for the next attempt.

A second example: one edited row and nothing else, and setRowAttributes throws. left ends at 0, so no extra line is added even with the option on. The dialog matches today's exactly, which is right because nothing was skipped.

"First" has a caveat. The snapshots are IdentityHashMaps, so the order within one kind of row is not defined. Only the order between kinds is fixed: deletes, then creates, then changes. The option therefore guarantees that no later kind starts after a failure, and that no further row of the same kind is tried. It does not promise which row of a kind goes first. I say "stops at the first row that fails" and no more.

There is one interaction with listeners. fireRowDeleted and the listeners' createRow and setAttributes run inside the same try blocks, so an exception from a listener counts as a failure and also stops the save. That seems right, because the listener refused or broke the save of that row. A listener returning false from rowDeleted is not a failure and does not stop anything.

The class comment says rows whose save fails stay marked. That is still true, but it should now also say that with the option on the remaining rows are not tried and stay marked too. The save javadoc gets a sentence on the same point. No method other files use changes its signature or its default result.

A test should cover four things. First, with the option off, a model whose deleteRow throws for one of two deleted rows still deletes the other and creates the added rows. Second, with the option on, nothing after the failure is attempted: the hooks are not called and the rows stay in their maps. Third, the error text carries the "N rows were not saved" line only when N is above zero, with the singular form for one. Fourth, a save that fully succeeds returns true with the option on, just as with it off.

@@ -15,6 +15,8 @@
  * creates the added rows and sets the changed values of the edited ones, a row at a time through
  * the hooks deleteRow, createRow and setRowAttributes (subclasses do the work; here they only
  * accept), telling the AxxTableRowListeners of each row. Rows whose save fails stay marked.
+ * With setStopOnError(true) save stops at the first row that fails: the rows not yet tried are
+ * left alone and stay marked too, so that a later save can take them up.
  */
 public class AxxPersistenceTableModel extends AxxUserDataTableModel {
 
@@ -25,12 +27,35 @@
 
 	private ArrayList listeners = new ArrayList();
 
+	/** Whether save gives up at the first row that fails; false by default. */
+	private boolean stopOnError;
+
+	/**
+	 * Sets whether save stops at the first row that fails, leaving the rows not yet tried
+	 * marked as they are, instead of going on with the others.
+	 * @param stop true to stop at the first failure
+	 */
+	public void setStopOnError(boolean stop) {
+		stopOnError = stop;
+	}
+
+	/** @return true when save stops at the first row that fails */
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	/** True when save is to stop: it stops at failures and one has been met. */
+	private boolean stopped(StringBuffer errors) {
+		return stopOnError && errors.length() > 0;
+	}
+
 	public void addRowListener(AxxTableRowListener l) {
 		listeners.add(l);
 	}
 
 	/**
-	 * Saves the marked rows; failures are shown in the window.
+	 * Saves the marked rows; failures are shown in the window. When the model stops on
+	 * errors, the rows after the first failure are not tried and the message tells how many.
 	 * @param window the window saving, or null
 	 * @return true when every row was saved
 	 */
@@ -42,8 +67,10 @@
 		Map deleted = new java.util.IdentityHashMap(getDeletedRows());
 		Map added = new java.util.IdentityHashMap(getAddedRows());
 		Map edited = new java.util.IdentityHashMap(getEditedRows());
-		for (Iterator i = deleted.keySet().iterator(); i.hasNext();) {
+		int left = deleted.size() + added.size() + edited.size();
+		for (Iterator i = deleted.keySet().iterator(); i.hasNext() && !stopped(errors);) {
 			Map row = (Map) i.next();
+			left--;
 			try {
 				if (fireRowDeleted(row)) {
 					deleteRow(row);
@@ -54,8 +81,9 @@
 				fail(errors, "Unable to delete a row", e);
 			}
 		}
-		for (Iterator i = added.keySet().iterator(); i.hasNext();) {
+		for (Iterator i = added.keySet().iterator(); i.hasNext() && !stopped(errors);) {
 			Map row = (Map) i.next();
+			left--;
 			try {
 				Map created = null;
 				for (int l = 0; l < listeners.size() && created == null; l++) {
@@ -70,8 +98,9 @@
 				fail(errors, "Unable to create a row", e);
 			}
 		}
-		for (Iterator i = edited.entrySet().iterator(); i.hasNext();) {
+		for (Iterator i = edited.entrySet().iterator(); i.hasNext() && !stopped(errors);) {
 			Map.Entry e = (Map.Entry) i.next();
+			left--;
 			Map row = (Map) e.getKey();
 			Map changes = e.getValue() instanceof Map ? (Map) e.getValue() : row;
 			try {
@@ -85,6 +114,10 @@
 			}
 		}
 		fireTableDataChanged();
+		if (stopped(errors) && left > 0) {
+			errors.append(left).append(left == 1 ? " row was" : " rows were")
+					.append(" not saved after the first failure\n");
+		}
 		if (errors.length() > 0) {
 			if (window != null) {
 				window.showErrorDialog(errors.toString());
